The comparators in the toolkit that work on vectors and collections give useless errors when handed bad data. An empty vector given to the first-word order fails with a bare index. A non-Word element inside a word list fails with a plain cast error. A non-vector argument fails the same way. None of these errors say which comparator, which argument or which element was wrong, and they usually surface deep inside a sort. These failures should keep their exception types, but their messages should name the comparator, the argument or element index, the expected class and the class actually received.

Five comparators in this toolkit work on containers rather than single objects. CollectionComparator orders collections by size. ListOfWordsLengthComparator and ListOfWordsLengthAlphaComparator order vectors of Word by size, and the alpha one breaks ties through makeStringForListOfWords. ContextsComparator hands each vector to WordFormsRelSynth.makeString. WordComparator2 collates only the first Word of each vector. Each of them starts with a bare cast such as (Vector) obj0 or (Word) obj.get(i). The existing comment in WordComparator2 admits that an empty vector makes get(0) throw.

These comparators are almost always called from inside a sort, and the toolkit is shared program-wide through a single static instance. So when one fails, the stack trace points at the comparator but the message does not help. A wrong-class argument gives the runtime's generic ClassCastException. An empty vector in WordComparator2 gives Vector.get's ArrayIndexOutOfBoundsException, whose message probably holds only the index 0. A stray non-Word inside a list given to makeStringForListOfWords gives the same generic cast failure, with no sign of which element it was. When a list of several hundred vectors is being sorted, nobody can tell from that which input was bad.

I want the failures to stay what they are. Callers that catch ClassCastException or ArrayIndexOutOfBoundsException today must keep catching them, and valid inputs must sort exactly as before. Only the messages should improve. That rules out throwing IllegalArgumentException for an empty vector in WordComparator2, even though that would be the more natural type in new code, because it would change what a caller sees.

The core piece is a small static helper on the toolkit, checkType. It takes the comparator doing the check, a description of the value ("argument 1", "element 2 of argument 0"), the value itself and the expected class. A null value passes straight through. This is deliberate: today a null reaches a method call after the cast and fails with a NullPointerException, and I am not turning this into a null-guard task. Anything else that is not an instance of the class raises a ClassCastException. Its message is built from owner.getClass().getName(), the description, type.getName() and the value's own class name. The inner classes reach this private static method without trouble.

On top of that I put two narrower helpers. vectorArgument casts a comparator argument to Vector through checkType. wordAt fetches element index of a vector as a Word. If the index is at or past v.size(), wordAt raises an ArrayIndexOutOfBoundsException itself, naming the comparator, the vector and its size. Otherwise it runs the element through checkType. Calling v.size() on a null vector throws a NullPointerException, just as v.get(0) did. So the null behaviour of WordComparator2 stays the same.

I considered simply catching the exceptions inside each compare method and rethrowing them with a message. That would hide which cast failed when one statement holds two. It would also risk wrapping exceptions that come from unrelated code, such as WordFormsRelSynth.makeString or the collator. Checking before the cast is more precise and keeps the exception's origin obvious.

makeStringForListOfWords is public. I keep its signature, so the public method now delegates to a private overload that also takes a name for the vector. The public entry point passes "the list", and compare passes "argument 0" or "argument 1", so a bad element found while breaking a length tie says which side it came from. The loop still runs only while i is below obj.size(), so wordAt's bounds branch never fires there. Only the type check matters in that loop. The javadoc gains a @throws ClassCastException line for the element case, and the compare javadoc gains one for either case.

Evaluation order needs care. The old length comparators evaluated ((Vector) obj1).size() before ((Vector) obj0).size(). CollectionComparator did the same with Collection. I check the second argument first in all three so that, with two bad arguments, the complaint is still about obj1. ContextsComparator evaluated obj0 fully before obj1, and WordComparator2 fetched obj0's first element before obj1's, so those keep obj0 first. One combination does change: a null obj1 together with a wrong-class obj0. Before, obj1.size() threw a NullPointerException before obj0 was ever cast. Now the null passes checkType, and the ClassCastException for obj0 comes first. That case is already a programming error on both sides, so I accept it.

Take WordComparator2 with obj0 an empty Vector and obj1 a vector holding one Word. Today get(0) throws an ArrayIndexOutOfBoundsException from inside Vector with a message about index 0 only. After the change it is still an ArrayIndexOutOfBoundsException. Its message reads "fr.valvolio.likes.proglikes.ComparatorToolkit$WordComparator2 needs element 0 of argument 0, but that vector has 0 element(s)". The comment above that code now describes this rather than the bare get(0) failure.

A second example is ListOfWordsLengthAlphaComparator comparing two vectors of size 2, where obj0 holds a Word and then a String. The sizes tie, so value is 0 and the tie-break builds strings. Today the (Word) cast on element 1 fails with a generic message that names neither the comparator nor the index. With the change it throws a ClassCastException reading "fr.valvolio.likes.proglikes.ComparatorToolkit$ListOfWordsLengthAlphaComparator expects element 1 of argument 0 to be a fr.valvolio.likes.proglikes.Word but got a java.lang.String". If the sizes differ, no element is examined at all, just as before, so a list of the wrong contents can still sort purely by length.

The results for valid input do not move. The subtraction in the length comparators still puts the larger vector first. The collator still decides ties and the context order. CollectionComparator still returns obj1's size minus obj0's. Its equals override and its Vector inheritance are untouched. The added helpers are private, so no caller gains or loses anything it can name. The static toolkit instance keeps building all these comparators through the same getters.

Tests should pin the messages and types rather than just "throws". WordComparator2 with an empty first argument must throw ArrayIndexOutOfBoundsException with "argument 0" and "0 element(s)" in the message. With an empty second argument and a good first, the message must say "argument 1". A String passed to CollectionComparator must give a ClassCastException mentioning java.util.Collection and java.lang.String. A size tie in ListOfWordsLengthAlphaComparator with a bad element must name the element index and the argument. Calling makeStringForListOfWords directly with a bad element must say "the list". A null argument to any of these must still produce a NullPointerException.

Ordinary behaviour should be covered as well. Two vectors of different sizes must order larger first, and vectors of words "a","b" against "a","c" must tie on size and then collate. ContextsComparator on valid vectors must agree with the collator on WordFormsRelSynth.makeString's output. These confirm that the checks only add messages and never change an order.

@@ -112,6 +112,40 @@
 	}
 
 	/**
+	 * Returns obj unchanged when it is null or an instance of type. Otherwise throws a
+	 * ClassCastException whose message names the comparator, the value being checked (for example
+	 * "argument 1" or "element 2 of argument 0"), the expected class and the class received.
+	 * Null is let through so that it fails later exactly as it did before.
+	 */
+	private static Object checkType(Comparator owner, String what, Object obj, Class type) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException(owner.getClass().getName() + " expects " + what
+					+ " to be a " + type.getName() + " but got a " + obj.getClass().getName());
+		}
+		return obj;
+	}
+
+	/**
+	 * Casts a comparator argument to a Vector, reporting a wrong class through checkType.
+	 */
+	private static Vector vectorArgument(Comparator owner, Object obj, String name) {
+		return (Vector) checkType(owner, name, obj, Vector.class);
+	}
+
+	/**
+	 * Returns element index of the vector v, named name in messages, as a Word. An index past the
+	 * end raises an ArrayIndexOutOfBoundsException naming the comparator, the vector and its
+	 * size; an element of another class raises a ClassCastException naming its index.
+	 */
+	private static Word wordAt(Comparator owner, Vector v, String name, int index) {
+		if (index >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(owner.getClass().getName() + " needs element "
+					+ index + " of " + name + ", but that vector has " + v.size() + " element(s)");
+		}
+		return (Word) checkType(owner, "element " + index + " of " + name, v.get(index), Word.class);
+	}
+
+	/**
 	 * Uses the same collator order on Word strings as WordAlphabComparator; getWordComparator
 	 * returns that class, not this one.
 	 */
@@ -221,15 +255,19 @@
 		/**
 		 * Compare length on the first. For the alpha order we refer to {@link #makeStringForListOfWords(Vector)}
 		 * @throws NullPointerException If one of the Vector are null is
+		 * @throws ClassCastException If an argument is not a Vector, or on a size tie holds an
+		 *         element that is not a Word; the message names the argument and element index
 		 */
 		public int compare(Object obj0, Object obj1) {
 			int value;
 			// Larger vectors come first. Vectors of equal size fall through to the collator order
 			// of the strings built by makeStringForListOfWords.
-			value = ((Vector) obj1).size() - ((Vector) obj0).size();
+			Vector v1 = vectorArgument(this, obj1, "argument 1");
+			Vector v0 = vectorArgument(this, obj0, "argument 0");
+			value = v1.size() - v0.size();
 			if (value != 0) return value;
-			String s0 = makeStringForListOfWords((Vector)obj0);
-			String s1 = makeStringForListOfWords((Vector)obj1);
+			String s0 = makeStringForListOfWords(v0, "argument 0");
+			String s1 = makeStringForListOfWords(v1, "argument 1");
 			return Util.getCollator().compare(s0, s1);
 		}
 		/**
@@ -237,11 +275,21 @@
 		 * @param obj The vector of word
 		 * @return The string decripted above
 		 * @throws NullPointerException if obj is null
+		 * @throws ClassCastException if an element of obj is not a Word; the message gives the
+		 *         index of that element and its class
 		 */
 		public String makeStringForListOfWords(Vector obj){
+			return makeStringForListOfWords(obj, "the list");
+		}
+
+		/**
+		 * Does the work of {@link #makeStringForListOfWords(Vector)}, calling the vector name in
+		 * the message of any ClassCastException.
+		 */
+		private String makeStringForListOfWords(Vector obj, String name){
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<obj.size(); i++){
-				Word w = (Word)obj.get(i);
+				Word w = wordAt(this, obj, name, i);
 				// Every word is followed by a space, including the last, so the words "a" and "b"
 				// yield "a b ". An empty vector yields an empty string.
 				sb.append(w.getString()+" ");
@@ -254,8 +302,10 @@
 	private class ListOfWordsLengthComparator implements Comparator {
 		public int compare(Object obj0, Object obj1) {
 			// Larger vectors come first, with no tie-break, so vectors of equal size compare
-			// equal.
-			return ((Vector) obj1).size() - ((Vector) obj0).size();
+			// equal. An argument that is not a Vector is reported by name.
+			Vector v1 = vectorArgument(this, obj1, "argument 1");
+			Vector v0 = vectorArgument(this, obj0, "argument 0");
+			return v1.size() - v0.size();
 		}
 	}
 
@@ -303,8 +353,10 @@
 	public class ContextsComparator implements Comparator {
 		public int compare(Object obj0, Object obj1) {
 			// Each context vector is turned into a string by WordFormsRelSynth.makeString, and the
-			// two strings are then collated.
-			return 	Util.getCollator().compare(WordFormsRelSynth.makeString((Vector) obj0), WordFormsRelSynth.makeString((Vector) obj1));
+			// two strings are then collated. An argument that is not a Vector is reported by name.
+			String s0 = WordFormsRelSynth.makeString(vectorArgument(this, obj0, "argument 0"));
+			String s1 = WordFormsRelSynth.makeString(vectorArgument(this, obj1, "argument 1"));
+			return 	Util.getCollator().compare(s0, s1);
 		}
 	}
 
@@ -348,9 +400,12 @@
 
 	public class WordComparator2 implements Comparator {
 		public int compare(Object obj0, Object obj1) {
-			// Only the first Word of each vector is compared. An empty vector makes get(0) throw
-			// ArrayIndexOutOfBoundsException.
-			return Util.getCollator().compare((((Word) ((Vector) obj0).get(0)).getString()), (((Word) ((Vector) obj1).get(0)).getString()));
+			// Only the first Word of each vector is compared. An empty vector raises an
+			// ArrayIndexOutOfBoundsException naming the comparator and the argument, and a first
+			// element that is not a Word raises a ClassCastException saying so.
+			Word w0 = wordAt(this, vectorArgument(this, obj0, "argument 0"), "argument 0", 0);
+			Word w1 = wordAt(this, vectorArgument(this, obj1, "argument 1"), "argument 1", 0);
+			return Util.getCollator().compare(w0.getString(), w1.getString());
 		}
 	}
 
@@ -378,7 +433,10 @@
 		private CollectionComparator() {}
 
 		public int compare(Object obj0, Object obj1) {
-			return 		((Collection) obj1).size() - ((Collection) obj0).size();
+			// An argument that is not a Collection is reported by name before its size is read.
+			Collection c1 = (Collection) checkType(this, "argument 1", obj1, Collection.class);
+			Collection c0 = (Collection) checkType(this, "argument 0", obj0, Collection.class);
+			return 		c1.size() - c0.size();
 		}
 
 		public boolean equals(Object obj) {
